The registered flag on the charge receiver can disagree with reality. When a leftover receiver is cleaned up during registration, the flag ends up false even though a new receiver is live. Later calls then register duplicates, so every battery broadcast is handled more than once.

In register, registered is set to true before anything else happens. If instance is still non-null, unregister(context) runs next. Because registered is now true, unregister clears the flag back to false and drops the old receiver. The new receiver is then registered through Utils.getApp(), but the flag stays false. The next register call passes the !registered guard again and adds another receiver. There is a second problem: if registerReceiver throws, the flag is already true with no live receiver, so a retry never happens.

The leftover case is realistic because register always uses Utils.getApp() while unregister uses whatever context it is given. An IntentFilter-registered receiver has to be unregistered from the same context. Passing any other context makes unregisterReceiver throw inside the try. That leaves registered false and instance still pointing at a receiver the application context holds. CommonApp registers with the application itself, so the application context is the right one to unregister from.

For register, I prefer to remove the stale receiver directly from Utils.getApp() instead of routing it through unregister. That way the cleanup no longer depends on the flag, and the flag is never flipped on and off again. The stale removal gets its own try/catch with printStackTrace, matching the file's style, so a failure there cannot stop the fresh registration. registered becomes true only after registerReceiver returns. In unregister I keep the registered && context != null guard, but unregister from Utils.getApp() so it matches where registration happened.

Example: registered is false and instance is a stale R1, then register(app) is called twice. Today the first call removes R1, registers R2 and leaves registered false. The second call then removes R2 and registers R3, leaving registered false again. With the new lines the first call removes R1, registers R2 and sets registered to true, and the second call does nothing. The test path is unchanged: unregister(app), then register(app), still yields a single new instance equal to the only registered ChargeReceiver. A test should pin down the stale-instance case, expecting exactly one registered receiver and registered true afterwards.

@@ -24,9 +24,13 @@
     public static void register(Context context) {
         try {
             if (!registered) {
-                registered = true;
                 if (instance != null) {
-                    unregister(context);
+                    try {
+                        Utils.getApp().unregisterReceiver(instance);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    instance = null;
                 }
                 instance = new ChargeReceiver();
                 IntentFilter filter = new IntentFilter();
@@ -34,6 +38,7 @@
                 filter.addAction(StringDecoder.decode(""));
                 filter.addAction(StringDecoder.decode(""));
                 Utils.getApp().registerReceiver(instance, filter);
+                registered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,7 +52,7 @@
         try {
             if (registered && context != null) {
                 registered = false;
-                context.unregisterReceiver(instance);
+                Utils.getApp().unregisterReceiver(instance);
                 instance = null;
             }
         } catch (Exception e) {
